The data template test only ever sets up one device, so it cannot tell whether saving a template works for a home with several. A screen that kept only the latest download, or filed it under the wrong device, would still pass. The test should cover a home with two devices whose configurations differ in content and length. It should download both in turn, save once, and check that the saved template holds each device's own bytes under its own id. The existing checks on the first device and on the next screen must remain.

The test currently describes one device to the radio, puts one matching DeviceModel into DeviceDataManager, presses btn_get_config on row 0 and saves. The comment on the click says it outright: row 0 is the only device. The final check then reads the entry for 100001 out of getDeviceDataMap and compares it with config. That proves one download reaches the template, but a map keyed by device id only shows its worth when it has more than one key to keep apart.

With a single device, several plausible faults go unnoticed. If the screen kept just the most recent download and wrote it under the wrong id when several exist, or if a second save into the map replaced the first, the lookup of 100001 would still give the right bytes here. The same holds for a receive buffer that is not cleared between reads, because there is only ever one read. I do not know of any such fault in the activity; the point is that these lines would not catch it.

I want to add the second device to this same scenario and not write a separate test. The managers are reached through getInstance and the radio through a static call, so their state probably can outlive a single test method, and a second method that adds 100001 again might depend on execution order. One scenario with two devices avoids that question and still keeps every assertion that exists today. The cost is that a failure needs a glance at which assertion broke, which is acceptable because each one names its own array.

The second configuration has to differ in a way that exposes the faults above. I take the tail of config from index 16, which is 24 bytes. Byte 16 is 16 * 7 + 1, that is 113 or 0x71, whereas the first configuration starts at 0x01. The hex text uses two digits per byte, so hex.substring(32) spells exactly the same tail for the radio entry. This needs no second generating loop, and Arrays.copyOfRange from the standard library does the rest.

Being shorter matters as much as being different. Suppose the second read overwrote the first one's buffer in place without resetting its length: the result would be the 24 correct bytes followed by 16 stale ones, 40 in all, and assertArrayEquals would reject it. If the bytes were appended, the result would be 64 long. If the two rows were swapped, 100001 would hold 24 bytes and 100002 would hold 40, and the first comparison would already fail. Under the present lines, only the entry for 100001 is ever examined.

The clicks go in sequence, with three seconds of virtual time after each one. Pressing both buttons at once would test how the screen deals with overlapping GATT reads, which is a different matter and probably not something it promises. The loop also means I do not rely on which device appears in which row: both rows are pressed, and the checks go by device id. It does rely on both rows being laid out at once, so that getChildAt(1) returns a view; with two entries that is very likely, but it should be confirmed when the test is run.

The device setup would otherwise be repeated, seven setter and constructor lines for each device, so a small private helper builds a DeviceModel from the id, mesh address, MAC and name. The product id and the current home stay common to both. The mesh address passed to setLocalDid has to agree with the meshAddress in the radio entry, 2 for the first and 3 for the second, and likewise the MACs, which end in 1E and 1F.

The row comment has to change, since row 0 is no longer the only device, and the comment on the wait should say that it also separates the two reads. The decoding keeps the URL_SAFE flag for both entries, so the second is held to the same string form as the first. The check that DataCurrentTemplateActivity starts afterwards stays as it is, now following a save that covers two devices.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.radio.StandinRadio;
 
@@ -40,32 +41,47 @@
             config[i] = (byte) (i * 7 + 1);
             hex.append(String.format("%02X", config[i]));
         }
+        // The second device gives only the last 24 bytes, so it starts with 0x71 and is shorter than
+        // the first: swapped rows or bytes left over from the first read cannot pass for it.
+        byte[] shortConfig = Arrays.copyOfRange(config, 16, config.length);
         StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:2F:1E\",\"pid\":\"00020208100101\",\"name\":\"light-1\",\"did\":100001,"
-                + "\"provisioned\":true,\"meshAddress\":2,\"template\":\"" + hex + "\"}]");
-        DeviceModel d = new DeviceModel();
-        d.setDeviceId(100001);
-        d.setLocalDid(2);
-        d.setDeviceMac("A4C1380B2F1E");
-        d.setProductId("00020208100101");
-        d.setDeviceName("Hall light");
-        d.setHomeId(AppHelper.getCurrentHomeId());
+                + "\"provisioned\":true,\"meshAddress\":2,\"template\":\"" + hex + "\"},"
+                + "{\"mac\":\"A4:C1:38:0B:2F:1F\",\"pid\":\"00020208100101\",\"name\":\"light-2\",\"did\":100002,"
+                + "\"provisioned\":true,\"meshAddress\":3,\"template\":\"" + hex.substring(32) + "\"}]");
         DeviceDataManager.getInstance().initDBDevice(); // the app loads it on a thread of its own
-        DeviceDataManager.getInstance().addDevice(d);
+        DeviceDataManager.getInstance().addDevice(device(100001, 2, "A4C1380B2F1E", "Hall light"));
+        DeviceDataManager.getInstance().addDevice(device(100002, 3, "A4C1380B2F1F", "Porch light"));
 
         DataCreateTemplateActivity a = Robolectric.buildActivity(DataCreateTemplateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.rv_data_template);
-        // Row 0 is the only device, and its btn_get_config starts the read over GATT.
-        rv.getChildAt(0).findViewById(R.id.btn_get_config).performClick();
-        // Three seconds of virtual time let the read finish before the template is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each row is one device, and its btn_get_config starts the read over GATT.
+        for (int row = 0; row < 2; row++) {
+            rv.getChildAt(row).findViewById(R.id.btn_get_config).performClick();
+            // Three seconds of virtual time let the read finish before the next read or the save.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         a.findViewById(R.id.tb_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         String saved = TemplateManager.getInstance().getCurrentHomeTemplate().getDeviceDataMap().get(100001);
         // Decoding must use the URL_SAFE flag to match how the saved string is compared here.
         assertArrayEquals(config, Base64.decode(saved, Base64.URL_SAFE));
+        String savedShort = TemplateManager.getInstance().getCurrentHomeTemplate().getDeviceDataMap().get(100002);
+        assertArrayEquals(shortConfig, Base64.decode(savedShort, Base64.URL_SAFE));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DataCurrentTemplateActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A light of the current home; meshAddress and mac must agree with its entry on the radio. */
+    private static DeviceModel device(int deviceId, int meshAddress, String mac, String name) {
+        DeviceModel d = new DeviceModel();
+        d.setDeviceId(deviceId);
+        d.setLocalDid(meshAddress);
+        d.setDeviceMac(mac);
+        d.setProductId("00020208100101");
+        d.setDeviceName(name);
+        d.setHomeId(AppHelper.getCurrentHomeId());
+        return d;
+    }
 }
